When the login form is rejected, the only feedback is a general error notification. Nothing on the form shows which field is wrong, and the cursor stays where it was. A user who typed a malformed address or forgot the password has to read the message and work out which box to fix.

The form should mark the offending field with an inline error and move focus to it. That mark should go away once the user edits the field, and stale marks should not come back after visiting sign-up or password reset. The existing error notification and its messages must stay as they are.

Today `login` reads both fields and gates the request on `isRequestValid(username, password) && isLoginCredentialsValid(username, password)`. Each validator checks the same three things in the same order: empty username, then a malformed email via `Utility.isEmailValid`, then an empty password. On the first failure it builds an `ErrorModel` with code 0 and a string resource, and raises it through `ErrorOccuredObserver`. That notification is the only signal the user gets. The `EditText` that caused the rejection is never touched, so there is no marker on it and focus does not move to it.

The two validators are also an awkward base for adding field feedback. `isLoginCredentialsValid` runs only after `isRequestValid` has returned true for the same two strings, so every one of its failure branches is unreachable in practice. Its first branch also differs from the rest. It uses `R.string.usernameRequired` instead of `R.string.userRequired`, and it passes the error model as the payload argument of `AppUtility.getNotificationModel` rather than the error argument. If I added field marking to both methods, I would be writing dead code twice. So I fold them into one pass that keeps the live behaviour, which is that of `isRequestValid`: the same order, the same three string resources and the same `(this, null, errorModel)` notification shape.

Each failure branch then differs only in which field is at fault and which string it shows. I put the shared work in one small helper that takes the field and a message resource id. It resolves the string once and calls `setError` on the field with it, then `requestFocus`. After that it builds the `ErrorModel` with code 0 and that same message and raises it on `ErrorOccuredObserver` exactly as before. Using the same string for the inline mark and for the notification keeps the two from drifting apart. The empty-username and malformed-email cases mark the username field, and the empty-password case marks the password field.

I use `EditText.setError` rather than a separate label in the layout. It is part of the platform widget, needs no layout change, and shows the message in a popup anchored to the field. A label would mean new views in `login_layout` and theme handling in `SettingsManager.setLoginScreenTheme`, which this change has no reason to touch.

Both the validator and the helper need the two fields, and so do the text listeners below. So I look the fields up once in `onCreate` and keep them in two private fields, `usernameEditText` and `passwordEditText`. That replaces the repeated `findViewById` calls in `setListener` and `login`. The lookup runs right after `setImagesAccordingToTheme` and before `setListener`, because `setListener` now uses both fields. The names match the old locals, so the bodies that read `getText()` read the same way.

An inline error that stays up after the user has started fixing the field is misleading. For each field I attach a `TextWatcher` whose `afterTextChanged` clears the error when one is set. The other two callbacks do nothing. Checking `getError() != null` first avoids needless calls on every keystroke when nothing is marked. I wire this up in `setListener`, next to the editor-action and button listeners, and the method's comment now mentions it.

Marks can also go stale another way. `onCreateAccountClicked` and `onForgetPasswordClicked` start another activity without finishing this one. When the user comes back, focus returns to whatever field had it. If that field still carries an error, the popup reappears for a submission the user has long moved past. Both handlers already hide the soft keyboard first for a similar reason. Right after that, they now clear both fields' errors through a small helper, and their comments say so. The login-success path needs nothing, since `onLoginSuccessFull` finishes the activity.

Here is the first example: the username is empty and the password is empty. Today `isRequestValid` takes its first branch and raises one notification with the `userRequired` string, then returns false. `isLoginCredentialsValid` is never reached, and nothing on the form changes. Under the new lines the single validator also takes its first branch. It raises the same single notification with the same string, but the username field now carries that message as its inline error and gains focus. The password field is left unmarked because checking stops at the first failure, which the comment's example still describes.

Now take "abc" as the username and "secret" as the password. Today the second branch raises the `emailInvalid` notification and the form is untouched. Afterwards the same notification goes out, and the username field shows the same text and takes focus. When the user types another character, the watcher clears the mark. For a well-formed address with a non-empty password, the present code runs the three checks twice and then raises `LoginRequestObserver` with the `AffiliateModel`. The new code runs them once and builds the same model with the same email, password, device type and GCM id.

A caller could notice a few differences. The inline error marks and the focus move are new. The `usernameRequired` string is no longer read here, but it was never reachable, so no user ever saw it from this screen. The resource itself stays, since other code may still use it. The order of checks, the messages, the error code and the number of notifications per failed submit all stay the same. The editor-action condition and `onSubmitButtonTapped` still both end in `login`, so both paths get the new feedback.

There are edge cases around focus. When the password field is empty and the user presses done on the keyboard, focus is already on the password field, so `requestFocus` does nothing and only the mark appears. When the username is bad and the user submits from the password field, focus jumps to the username field. The keyboard stays up, which suits a correction. The editor-action listener still returns false, so default editor handling is unchanged.

Clearing errors programmatically does not recurse. `setError(null)` changes no text, so it does not fire the watcher again. The watcher only clears the error and never sets one, so pasting or autofill into a field simply removes a stale mark.

The field lookups in `onCreate` depend on `setContentView` having run. It runs first, and the theme call that follows already depends on the inflated layout in the same way. The activity is the only place these references live, and they share its lifetime, so holding them in fields adds no leak beyond what the view hierarchy already holds.

A test should pin down several things. For each of the three failure cases, exactly one `ErrorOccuredObserver` notification is raised, with code 0 and the expected string. The expected field has that string as its error and holds focus, and the other field has no error. With a valid form, neither field has an error and one `LoginRequestObserver` notification carries the typed credentials. Typing into a marked field clears its error. After `onCreateAccountClicked` or `onForgetPasswordClicked`, both fields report no error.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +40,13 @@
 
 public class LoginActivity extends Activity implements Observer
 {
+	/**
+	 * The two form fields, looked up once in onCreate. Validation marks the offending one with an
+	 * inline error and moves focus to it.
+	 */
+	private EditText usernameEditText;
+	private EditText passwordEditText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,6 +57,7 @@
 		// the inflated layout.
 		setImagesAccordingToTheme();
 		
+		findFormFields();
 		addObservers();
 		setListener();
 	}
@@ -56,6 +66,12 @@
 	private void setImagesAccordingToTheme()
 	{
 		SettingsManager.setLoginScreenTheme(this, getWindow().getDecorView(), AppDelegate.getAppTheme());
+	}
+	
+	private void findFormFields()
+	{
+		usernameEditText = (EditText) findViewById(R.id.username);
+		passwordEditText = (EditText) findViewById(R.id.password);
 	}
 	
 	private void addObservers()
@@ -79,11 +95,14 @@
 
 	/**
 	 * Wires the two ways to submit: the password field's editor action and the submit button. Both
-	 * end in login, so both go through the same validation.
+	 * end in login, so both go through the same validation. Typing in either field also clears
+	 * that field's inline error.
 	 */
 	private void setListener()
 	{
-		EditText passwordEditText = (EditText) findViewById(R.id.password);
+		clearErrorWhileTyping(usernameEditText);
+		clearErrorWhileTyping(passwordEditText);
+		
 		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 			@Override
@@ -113,6 +132,35 @@
 	}
 	
 	
+	/**
+	 * Drops the field's inline error as soon as its text changes, so a mark from the last submit
+	 * does not stay up while the user is correcting it.
+	 */
+	private void clearErrorWhileTyping(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (field.getError() != null)
+				{
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void update(Observable observable, Object data)
 	{
@@ -147,19 +195,15 @@
 	
 	
 	/**
-	 * Reads both fields at call time, so each path sends whatever is typed then. Because &&
-	 * short-circuits, isLoginCredentialsValid runs only after isRequestValid passes, so a bad form
-	 * raises a single error notification.
+	 * Reads both fields at call time, so each path sends whatever is typed then. The form is
+	 * checked once, so a bad form marks one field and raises a single error notification.
 	 */
 	private void login()
 	{
-		EditText usernameEditText = (EditText) findViewById(R.id.username);
-		EditText passwordEditText = (EditText) findViewById(R.id.password);
-
 		String username = usernameEditText.getText().toString();
 		String password = passwordEditText.getText().toString();
 
-		if (isRequestValid(username, password) && isLoginCredentialsValid(username, password)) 
+		if (isLoginFormValid(username, password)) 
 		{
 			AffiliateModel affiliateModel = new AffiliateModel();
 			affiliateModel.emailAddress = username;
@@ -174,32 +218,24 @@
 	
 	/**
 	 * Stops at the first failure in this order: empty username, malformed email, empty password.
-	 * Each failure raises one ErrorOccuredObserver notification with code 0. Example: an empty
-	 * username and an empty password report only the user-required message.
-	 */
-	private boolean isRequestValid(String userName, String password)
+	 * Each failure marks the offending field with an inline error, moves focus to it and raises
+	 * one ErrorOccuredObserver notification with code 0. Example: an empty username and an empty
+	 * password report only the user-required message, on the username field.
+	 */
+	private boolean isLoginFormValid(String username, String password)
 		{
 			boolean isValid = false;
-			if (ValidationManager.isEmptyString(userName)) 
-				{
-					ErrorModel errorModel = new ErrorModel();
-					errorModel.errorCode = 0;
-					errorModel.errorMessage = getResources().getString(R.string.userRequired);
-					ErrorOccuredObserver.getSharedInstance().raiseNotification(AppUtility.getNotificationModel(this, null, errorModel));
-				}
-			else if (!Utility.isEmailValid(userName))
-				{
-					ErrorModel errorModel = new ErrorModel();
-					errorModel.errorCode = 0;
-					errorModel.errorMessage = getResources().getString(R.string.emailInvalid);
-					ErrorOccuredObserver.getSharedInstance().raiseNotification(AppUtility.getNotificationModel(this, null, errorModel));
+			if (ValidationManager.isEmptyString(username)) 
+				{
+					showFieldError(usernameEditText, R.string.userRequired);
+				}
+			else if (!Utility.isEmailValid(username))
+				{
+					showFieldError(usernameEditText, R.string.emailInvalid);
 				}
 			else if (ValidationManager.isEmptyString(password)) 
 				{
-					ErrorModel errorModel = new ErrorModel();
-					errorModel.errorCode = 0;
-					errorModel.errorMessage = getResources().getString(R.string.passwordRequired);
-					ErrorOccuredObserver.getSharedInstance().raiseNotification(AppUtility.getNotificationModel(this, null, errorModel));
+					showFieldError(passwordEditText, R.string.passwordRequired);
 				}
 			else
 				{
@@ -209,41 +245,26 @@
 	}
 
 	/**
-	 * Repeats the same three checks on the same strings, with the username-required message in
-	 * place of the user-required one. In login it is reached only after isRequestValid has
-	 * returned true.
-	 */
-	private boolean isLoginCredentialsValid(String username, String password)
-		{
-			boolean isValid = false;
-
-			if (ValidationManager.isEmptyString(username)) 
-				{
-					ErrorModel errorModel = new ErrorModel();
-					errorModel.errorCode = 0;
-					errorModel.errorMessage = getResources().getString(R.string.usernameRequired);
-					ErrorOccuredObserver.getSharedInstance().raiseNotification(AppUtility.getNotificationModel(this, errorModel, null));
-				}
-			else if (!Utility.isEmailValid(username)) 
-				{
-					ErrorModel errorModel = new ErrorModel();
-					errorModel.errorCode = 0;
-					errorModel.errorMessage = getResources().getString(R.string.emailInvalid);
-					ErrorOccuredObserver.getSharedInstance().raiseNotification(AppUtility.getNotificationModel(this, null, errorModel));
-				}
-			else if (ValidationManager.isEmptyString(password)) 
-				{
-					ErrorModel errorModel = new ErrorModel();
-					errorModel.errorCode = 0;
-					errorModel.errorMessage = getResources().getString(R.string.passwordRequired);
-					ErrorOccuredObserver.getSharedInstance().raiseNotification(AppUtility.getNotificationModel(this, null, errorModel));
-				}
-			else 
-				{
-					isValid = true;
-				}
-			return isValid;
-	}
+	 * Shows the message on the field itself, focuses it, and raises the same text as an error
+	 * notification so both signals always agree.
+	 */
+	private void showFieldError(EditText field, int messageResourceId)
+		{
+			String message = getResources().getString(messageResourceId);
+			field.setError(message);
+			field.requestFocus();
+
+			ErrorModel errorModel = new ErrorModel();
+			errorModel.errorCode = 0;
+			errorModel.errorMessage = message;
+			ErrorOccuredObserver.getSharedInstance().raiseNotification(AppUtility.getNotificationModel(this, null, errorModel));
+		}
+
+	private void clearFieldErrors()
+		{
+			usernameEditText.setError(null);
+			passwordEditText.setError(null);
+		}
 
 	private void raiseNotificationForLogin(AffiliateModel affiliateModel) 
 		{
@@ -252,23 +273,26 @@
 		}
 
 	/**
-	 * Hides the keyboard first so it does not carry over to the next screen. Sign-up starts at
+	 * Hides the keyboard first so it does not carry over to the next screen, and drops any inline
+	 * field errors so their popups do not come back on return. Sign-up starts at
 	 * ChooseFranchiseeActivity, and this screen is not finished, so it stays in the back stack.
 	 */
 	public void onCreateAccountClicked(View view)
 	{
 		AppUtility.hideSoftKeyboard(this, getCurrentFocus());
+		clearFieldErrors();
 		Intent intent = new Intent(this, ChooseFranchiseeActivity.class);
 		startActivity(intent);
 	}
 
 	/**
 	 * This screen is not finished, which lets ForgetPasswordActivity come back to it through
-	 * FLAG_ACTIVITY_CLEAR_TOP.
+	 * FLAG_ACTIVITY_CLEAR_TOP. Inline field errors are dropped so they do not reappear then.
 	 */
 	public void onForgetPasswordClicked(View view)
 	{
 		AppUtility.hideSoftKeyboard(this, getCurrentFocus());
+		clearFieldErrors();
 		Intent intent = new Intent(this, ForgetPasswordActivity.class);
 		startActivity(intent);
 	}
